The UR pair lookup learns which requested LDEVs have no UR pair and then throws that answer away. It builds the set of requested LDEV ids and removes each one that turns out to be the local side of a non-simplex pair, but the set is never kept. Callers cannot tell "no UR pair" apart from "not asked".

The lookup should keep, after each call, the requested LDEVs that had no UR pair, as a read-only set on the logic object. It should also read every result the RMI call returns, not only the first. An empty response should give no pairs instead of failing.

Today `setRemotePairInfo` does three things. It asks the RMI controller for `RJiHURgetPairsInfo` with the given LDEV indexes. It builds a set of LDEV ids through `getLdevList(ldev)`. It hands both to `setRemotePairInfoRmi`. That method walks the pair summaries and builds a `RemoteCopyPairLogicModel` for every summary that `isNotSimplex`. It also calls `ldevIdSet.remove(localLdev)`, where the local LDEV is the P-VOL when `getPairKind()` is 0 and the S-VOL otherwise.

The set is passed as a fresh expression, `this.getLdevList(ldev)`, and nothing holds a reference to it afterwards. All that bookkeeping is lost. The removal has no effect at all.

The removal only makes sense if someone wants what remains. What remains is the requested LDEVs for which no non-simplex UR pair has that LDEV as its local volume. That is exactly what a caller needs to decide what to do with the unpaired LDEVs. It might report them as simplex, or it might try another replication type for them.

`setRemotePairInfo` returns void and overrides the abstract `SetRemotePairInfoRmiIF` signature, so I cannot return the set. I also do not want to change the shared signature, because the other remote pair logics probably implement it too. The natural home is a field on this logic object, exposed through a public getter. The factory builds this object with `new SetUrPairInfoRmiLogic(ripContext, target)` and probably keeps it as `setlogicIF`. A caller that knows it holds the UR logic can read the set after the call, and nothing else changes for anyone who ignores it.

I want the field to be honest about its state. It starts as `Collections.emptySet()`. It is reset to empty at the very start of `setRemotePairInfo`, before the RMI call. That way a failing call (`RmiInvocationException`, or the `Assert.fail()` on a null response) does not leave a previous call's answer behind. Only after `setRemotePairInfoRmi` has finished do I publish the set, wrapped in `Collections.unmodifiableSet`, so a caller cannot change the logic object's state through the getter.

I publish the same set that `setRemotePairInfoRmi` shrank, rather than copying it first. `getLdevList` already hands back a mutable set, since `remove` is called on it today. A new one is built per call, so keeping the reference is safe.

The second gap sits in the same method. Only `rmiResult.get(0)` is read. An empty list throws `IndexOutOfBoundsException`, and any further entries are silently ignored. The comment above that line even states both facts.

If the unpaired set is now something callers act on, reading only the first result would make LDEVs whose pairs come back in a later result look unpaired. That would be a wrong answer, not just a missing one. So the loop has to cover every `RmiInterfaceURPairsInfo` in the response. A null entry or a null `getPairInfo()` is skipped, which matches today's handling of a null pair list. An empty response then yields no models and leaves every requested LDEV in the unpaired set, instead of an exception.

While rewriting the loop I move the per-summary model construction into its own private method, `createUrPairModel`. The nested loop would otherwise carry some twenty lines of setters two levels deeper. The setters keep their order and values: replication type 2, P-VOL and S-VOL ids via `getLdevId`, fence level `FenceLevel.ASYNC`, storage and status via `setUrPairStatus`, path group, the consistency group only when `isCtGrpEnable()`, both journal ids, delta status and mirror id.

The loop itself keeps the local-volume lookup through `getUrLocalVolumeId`, the `remove`, and the `add` to `remotePairList`, in that order. So for any response that has a single result, the produced list is identical to today's.

I considered removing an LDEV from the set only once per LDEV and skipping further pairs with the same local volume. That would be wrong for UR. One LDEV can have several mirrors, distinguished by `getMirrorId()`, and each is a separate pair model. `Set.remove` on an id that is already gone is harmless, so several pairs on one local LDEV just leave it out of the unpaired set, which is the right answer.

I also considered filtering out summaries whose local LDEV was not requested. The request already carries `setRestLdevs(ldev)`, and nothing in this class suggests the server returns foreign LDEVs, so I leave that alone.

Take an example with two requested LDEVs, A and B. Suppose the response holds one result with one summary in a non-simplex state, pair kind 0, and P-VOL A. Today `remotePairList` gains one model with `pvolLdevId` A. The set ends as {B} and is discarded. With the change the list gains the same model, and the getter returns {B}.

Now suppose the response holds two results. The first carries that pair and the second carries a pair of kind 1 whose S-VOL is B. Today only the first is read, so one model comes out. With the change two models come out, and the unpaired set is empty.

If the response is an empty list, today's code throws. The new code adds nothing and the getter returns {A, B}.

Some comments become false and must be mended. The comment above the old `get(0)` line goes away with the loop. The parameter note for `ldevIdSet` now says that ids with a pair are removed. The class comment mentions the retained unpaired set. The new getter's javadoc states when the set is empty: before the first call, during a call, and after a failed call.

The only new import is `java.util.Collections`. `Set` and `List` are already imported.

A test should pin down several things. A single-result response produces exactly the same models as before. Summaries spread over two results are all turned into models. An empty response yields no models and reports every requested LDEV as unpaired. An LDEV that is the local side of two mirrors is produced twice and is not reported as unpaired. After an RMI failure the getter returns an empty set even if a previous call had filled it. And the returned set rejects modification.

@@ -16,16 +16,23 @@
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.dto.RemoteCopyPairTarget;
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.model.RemoteCopyPairLogicModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Builds UR (replication type 2) remote pair models from the RJiHURgetPairsInfo response. The
- * fence level is always ASYNC.
+ * fence level is always ASYNC. After each call, the requested LDEVs that are not the local volume of
+ * any non-simplex UR pair are kept and can be read back.
  */
 public class SetUrPairInfoRmiLogic extends SetRemotePairInfoRmiIF {
 
 	private RmiApiController rmiController;
+
+	/**
+	 * Requested LDEV ids without a non-simplex UR pair, as found by the last completed call.
+	 */
+	private Set<Integer> unpairedLdevIds = Collections.emptySet();
 
 	public SetUrPairInfoRmiLogic(RipManagerContext ripContext, RemoteCopyPairTarget target) {
 		super(target);
@@ -133,42 +140,59 @@
 	}
 
 	/**
+	 * Builds one UR remote pair model from a single pair summary.
+	 *
+	 * @param pairSummary object which contains the pair information
+	 * @param target target object will have remote storage information
+	 * @return the filled pair logic model
+	 */
+	private RemoteCopyPairLogicModel createUrPairModel(RmiInterfaceURPairSummaryInfo pairSummary,
+			RemoteCopyPairTarget target) {
+
+		RemoteCopyPairLogicModel remotePair = new RemoteCopyPairLogicModel();
+		remotePair.setReplicationTypeInteger(2);
+		remotePair.setPvolLdevId(getLdevId(pairSummary.getRestPvolInfo()));
+		remotePair.setSvolLdevId(getLdevId(pairSummary.getRestSvolInfo()));
+		remotePair.setFenceLevel(FenceLevel.ASYNC.name());
+		this.setUrPairStatus(remotePair, pairSummary, target);
+		remotePair.setPathGroupId(pairSummary.getPathId());
+
+		// The consistency group id is set only when the enable flag is on, since the
+		// raw group value may be meaningless otherwise.
+		if (pairSummary.isCtGrpEnable()) {
+			remotePair.setConsistencyGroupId(pairSummary.getCtGrp());
+		}
+		remotePair.setPvolJournalId(pairSummary.getMjnlGrp());
+		remotePair.setSvolJournalId(pairSummary.getRjnlGrp());
+		this.setDeltaStatus(remotePair, pairSummary.getDelta());
+		remotePair.setMuNumber(pairSummary.getMirrorId());
+		return remotePair;
+	}
+
+	/**
 	 * Set all remote pair information from REST template by fetching the current pair status of the given LDEVs.
 	 *
 	 * @param remotePairList Pair logic model list
 	 * @param rmiResult response data returned from server
-	 * @param ldevIdSet list of LDEV Ids to get the information of the resource
+	 * @param ldevIdSet requested LDEV Ids; each id that is the local volume of a non-simplex pair is removed
 	 * @param target target object will have remote storage information
 	 */
 	private void setRemotePairInfoRmi(List<RemoteCopyPairLogicModel> remotePairList,
 			List<RmiInterfaceURPairsInfo> rmiResult, Set<Integer> ldevIdSet, RemoteCopyPairTarget target) {
 
-		// Only the first result is read; an empty list throws. A null pair list yields no models
-		// and leaves the id set unchanged.
-		RmiInterfaceURPairsInfo urPair = rmiResult.get(0);
-		List<RmiInterfaceURPairSummaryInfo> pairSummaryInfoList = urPair.getPairInfo();
-		if (pairSummaryInfoList != null) {
-			for (RmiInterfaceURPairSummaryInfo pairSummary : pairSummaryInfoList) {
+		// Every result is read. An empty list, a null result or a null pair list yields no models
+		// and leaves the id set unchanged for that result.
+		for (RmiInterfaceURPairsInfo urPair : rmiResult) {
+			if (urPair == null || urPair.getPairInfo() == null) {
+				continue;
+			}
+			for (RmiInterfaceURPairSummaryInfo pairSummary : urPair.getPairInfo()) {
 				if (this.isNotSimplex(pairSummary.getPairStatus())) {
 
-					RemoteCopyPairLogicModel remotePair = new RemoteCopyPairLogicModel();
-					remotePair.setReplicationTypeInteger(2);
+					RemoteCopyPairLogicModel remotePair = this.createUrPairModel(pairSummary, target);
 					Integer localLdev = this.getUrLocalVolumeId(pairSummary, remotePair);
-					remotePair.setPvolLdevId(getLdevId(pairSummary.getRestPvolInfo()));
-					remotePair.setSvolLdevId(getLdevId(pairSummary.getRestSvolInfo()));
-					remotePair.setFenceLevel(FenceLevel.ASYNC.name());
-					this.setUrPairStatus(remotePair, pairSummary, target);
-					remotePair.setPathGroupId(pairSummary.getPathId());
-
-					// The consistency group id is set only when the enable flag is on, since the
-					// raw group value may be meaningless otherwise.
-					if (pairSummary.isCtGrpEnable()) {
-						remotePair.setConsistencyGroupId(pairSummary.getCtGrp());
-					}
-					remotePair.setPvolJournalId(pairSummary.getMjnlGrp());
-					remotePair.setSvolJournalId(pairSummary.getRjnlGrp());
-					this.setDeltaStatus(remotePair, pairSummary.getDelta());
-					remotePair.setMuNumber(pairSummary.getMirrorId());
+
+					// Several mirrors may share one local LDEV; removing an id twice is harmless.
 					ldevIdSet.remove(localLdev);
 					remotePairList.add(remotePair);
 				}
@@ -219,9 +243,24 @@
 	public void setRemotePairInfo(List<RemoteCopyPairLogicModel> remotePairList, List<RmiInterfaceLdevIndex> ldev,
 			IRmiInterfaceConnection connection, RemoteCopyPairTarget target) throws RipException {
 
+		// Cleared first so a failed call does not leave the previous answer behind.
+		this.unpairedLdevIds = Collections.emptySet();
 		List<RmiInterfaceURPairsInfo> rmiResponse = this.getRemotePairInfoRmi(ldev, connection);
-		this.setRemotePairInfoRmi(remotePairList, rmiResponse, this.getLdevList(ldev), target);
-
+		Set<Integer> remainingLdevIds = this.getLdevList(ldev);
+		this.setRemotePairInfoRmi(remotePairList, rmiResponse, remainingLdevIds, target);
+		this.unpairedLdevIds = Collections.unmodifiableSet(remainingLdevIds);
+
+	}
+
+	/**
+	 * Returns the requested LDEV ids for which the last {@link #setRemotePairInfo} call found no non-simplex
+	 * UR pair with that LDEV as its local volume. The set is empty before the first call, while a call is in
+	 * progress and after a call that failed.
+	 *
+	 * @return unmodifiable set of LDEV ids without a UR pair
+	 */
+	public Set<Integer> getUnpairedLdevIds() {
+		return this.unpairedLdevIds;
 	}
 
 }
